When a track row is reused for a different track, the cell keeps the track details loaded for the previous one until new cursor rows arrive. In that window, the menu getters mix the new track's name and URI with the old track's album, artist, flags and selected id. A rebound row should forget details that belong to another track. Rebinding the same track should keep what it already has.

bindTrack replaces the track model and redraws the title and subtitle, but it leaves trackInfo alone. trackInfo is only filled by bindCursor and only cleared by refresh. If a row is bound to track A and its cursor arrives, then the row is recycled and bound to track B, the cell carries B in track and A's TrackInfo in trackInfo. getUri and getName answer for B, while getAlbumUri, getArtistName, isFavorite, getTrackNumber and getSelectedId still answer for A. getItemId already protects against late cursors for A, since the query handler closes results whose key no longer matches. The data A left behind is the part nobody guards.

The fix belongs in bindTrack, because that is the only place where the cell learns which track it shows. It compares the outgoing track with the incoming one and drops trackInfo when the URIs differ. I don't want to clear it on every bind. An adapter that rebinds the same row to the same track, for example after a data change, would otherwise lose TrackInfo and a local starred change for no reason. A fresh query for an unchanged URI is probably not repeated in that case, so the getters would stay empty. Calling refresh from bindTrack is the wrong tool for the same reason: it clears unconditionally. The comparison lives in a small private static helper so the rule reads plainly and copes with a first bind, where the previous track is null. It also handles a null uri on either side without throwing.

Take one example. A row is bound to "spotify:track:a", and bindCursor sets albumName "X" and selectedId "s1". The row is then bound to "spotify:track:quiet". Today getAlbumName returns "X" and getSelectedId returns "s1" for the new row. With the check, getSelectedId returns null and trackInfo stays null until bindCursor runs for the new URI. Rebinding "spotify:track:a" to the same row keeps "X" and "s1". A first bind of a fresh cell finds trackInfo already null and leaves it so. That is why the existing query-handler test still sees null from getSelectedId.

A caller will notice one thing. Between a rebind to another track and its cursor, the TrackInfo-backed getters such as getAlbumName and isFavorite now fail the same way they already do before any cursor has arrived, instead of returning the old track's values. The class comment already says those getters need a bound cursor, so this turns silent wrong answers into the documented state. The comment on setStarred says the next bindCursor replaces the in-memory flag. That is no longer the whole story, so it has to mention that binding another track drops it too.

A test should bind a cell to one track, feed a cursor, and rebind to a different URI, then assert that getSelectedId is null. A second case rebinds the same URI and asserts that the selected id and a setStarred(true) survive.

@@ -95,11 +95,25 @@
 
 	private ArtistModel.Track track;
 
+    private static boolean isSameTrack(ArtistModel.Track previous, ArtistModel.Track next) {
+        // A first bind has no previous track, so there is nothing to keep.
+        if (previous == null || next == null) {
+            return false;
+        }
+        return previous.uri == null ? next.uri == null : previous.uri.equals(next.uri);
+    }
+
     public final void bindTrack(final ArtistModel.Track track) {
         this.titleView = (TextView) findViewById(R.id.title);
         this.subtitleView = (TextView) findViewById(R.id.subtitle);
         this.subtitleView.setVisibility(View.VISIBLE);
 
+        if (!isSameTrack(this.track, track)) {
+            // A reused row now shows another track, and TrackInfo still describes the earlier
+            // one. Drop it so getSelectedId and the menu getters wait for bindCursor for the new
+            // URI. Rebinding the same URI keeps TrackInfo, including a local starred change.
+            trackInfo = null;
+        }
         this.track = track;
 
         titleView.setText(track.name);
@@ -225,7 +239,8 @@
 
     @Override
     public final void setStarred(boolean starred) {
-        // Only the TrackInfo held in memory changes, and the next bindCursor replaces it.
+        // Only the TrackInfo held in memory changes. The next bindCursor replaces it, and
+        // binding a track with another URI drops it.
         trackInfo.favorite = starred;
     }
 }
